The roaster and stove checks can only answer whether every ingredient can be matched to its own non-empty stack. They never say which slots won the match. The kettle path already records the chosen slots, so its caller knows exactly what to consume. For roaster and stove, any code that later takes items out has to redo the search, or guess, and may pick different stacks than the check did. Roaster and stove should be able to return the matched slots too, in a form that can be handed straight to the inventory. The existing yes/no checks must keep behaving exactly as they do now.

Today `roasterPossible` and `stovePossible` both go through `possible`, which calls a recursive `search`. That search walks slots `start` to `start + count - 1` and keeps a bitmask of slots already taken. It tries each free, non-empty stack that the current ingredient accepts, then recurses. When it finds a full matching it returns true, and the matching itself is lost. `kettleAssign` has its own search, `kettleSearch`, which writes each chosen offset into a caller-supplied `int[]`. It resets an entry to -1 when that branch dead-ends. The roaster and stove have no such output. The kettle mixin passes `this.letsdodelight$plannedSlots`, while the roaster and stove mixins receive only a boolean.

The gap matters because the matching is not unique. The comment in `search` gives an example: ingredient 0 accepts A or B, ingredient 1 accepts only A, slot 0 holds A and slot 1 holds B. The only valid plan is ingredient 0 on slot 1 and ingredient 1 on slot 0. Code that consumes items greedily after the check could take slot 0 for ingredient 0 and then find nothing for ingredient 1. Exposing the plan the backtracking already found solves this at no extra cost.

I want two new public entry points, `roasterAssign` and `stoveAssign`, next to the existing checks. They cover the same ranges, slots 0-5 and slots 1-3, and fill an `int[]` with the chosen slot per ingredient. I considered writing a second search beside `search`, the way the kettle has its own `kettleSearch`. That would duplicate the loop and mask logic a third time. Instead, `search` gets an extra `int[] slots` parameter, and `possible` passes null. When the array is null nothing is written, so `roasterPossible` and `stovePossible` run exactly the same loop and comparisons as before and return the same results.

One design choice is what to record. `kettleAssign` records zero-based offsets because it reads from a `class_2371` starting at index 1. For roaster and stove the search already works in absolute inventory slot numbers: `bit = 1 << slot` and `inventory.method_5438(slot)`. Recording `slot` directly lets a caller pass the value straight back to the inventory without adding `start`. For the stove that is important, since its range begins at 1 and an offset would be easy to misread. I am documenting this difference from `kettleAssign` in a comment on the new `assign` helper.

The new private `assign` helper keeps the same early exits as `possible`: null or empty ingredients, or more ingredients than slots, return false. It adds one more check: `slots` must be non-null and hold at least one entry per ingredient. A null array is rejected rather than accepted, because accepting it would give a caller true with nothing recorded, which defeats the purpose. Requiring `ingredients.size()` entries, not a fixed count as the kettle does, fits both the six-slot roaster and the three-slot stove. Entries beyond the ingredient count are never written.

Inside `search`, the single combined condition becomes a nested one. If the stack is non-empty and matches, record the slot when an array is present, then recurse. On success, return true. Otherwise reset that entry to -1 before trying the next slot. This mirrors the kettle reset, so entries visited on a failed path are left at -1 rather than holding a stale slot. Entries the search never reached, such as those after an early ingredient with no candidates, keep whatever the caller put there. That is also true of `kettleAssign` today. A caller should therefore treat the array as meaningful only when the call returns true, and I note this in the doc comment.

Take the comment's example with `roasterAssign`, slot 0 holding A and slot 1 holding B. Ingredient 0 first records 0, and ingredient 1 finds no free A, so entry 0 resets to -1. Ingredient 0 then records 1, and ingredient 1 records 0. The result is true with `{1, 0}`; `roasterPossible` on the same input still returns just true. For the stove, take a single ingredient X with X in slot 2 and slot 1 empty. `stovePossible` returns true as before, and `stoveAssign` returns true with entry 0 set to 2, the absolute slot number, not offset 1.

The mask comment about `start + count` staying within 31 still holds, since the ranges are unchanged. The class comment describing backtracking checks over a fixed range of slots remains accurate. The comment on the reset in the loop needs wording that covers both callers, because the array is now optional.

Tests should pin down several things. The swap case above must come back as `{1, 0}`. The stove must record absolute numbers starting at 1. An array shorter than the ingredient list, or a null array, must give false. A failing search must leave -1 in every entry it touched. The existing `roasterPossible` and `stovePossible` results must stay identical for the same inventories.

No existing caller changes. The roaster and stove mixins keep calling the boolean methods, and the kettle path is untouched. The mixins can adopt the new methods later, once they hold an array of their own to plan into.

@@ -19,9 +19,29 @@
         return possible(inventory, ingredients, 0, 6);
     }
 
+    /**
+     * Matches each ingredient to a distinct stack in slots 0-5 and records the chosen
+     * absolute slot numbers in {@code slots}. The contents of {@code slots} are only
+     * meaningful when this returns true.
+     */
+    public static boolean roasterAssign(class_1263 inventory, List<class_1856> ingredients,
+                                        int[] slots) {
+        return assign(inventory, ingredients, 0, 6, slots);
+    }
+
     /** Whether every ingredient can be matched to a distinct stack in slots 1-3. */
     public static boolean stovePossible(class_1263 inventory, List<class_1856> ingredients) {
         return possible(inventory, ingredients, 1, 3);
+    }
+
+    /**
+     * Matches each ingredient to a distinct stack in slots 1-3 and records the chosen
+     * absolute slot numbers in {@code slots}. The contents of {@code slots} are only
+     * meaningful when this returns true.
+     */
+    public static boolean stoveAssign(class_1263 inventory, List<class_1856> ingredients,
+                                      int[] slots) {
+        return assign(inventory, ingredients, 1, 3, slots);
     }
 
     private static boolean possible(class_1263 inventory, List<class_1856> ingredients,
@@ -31,11 +51,25 @@
         if (ingredients == null || ingredients.isEmpty() || ingredients.size() > count) {
             return false;
         }
-        return search(inventory, ingredients, 0, 0, start, count);
+        return search(inventory, ingredients, 0, 0, start, count, null);
     }
 
+    private static boolean assign(class_1263 inventory, List<class_1856> ingredients,
+                                  int start, int count, int[] slots) {
+        // slots needs one entry per ingredient. Unlike kettleAssign, entries hold absolute slot
+        // numbers rather than offsets, so they can be passed straight to the inventory. Entries
+        // past ingredients.size() are never written.
+        if (ingredients == null || ingredients.isEmpty() || ingredients.size() > count
+                || slots == null || slots.length < ingredients.size()) {
+            return false;
+        }
+        return search(inventory, ingredients, 0, 0, start, count, slots);
+    }
+
+    // slots is null when only the yes/no answer is wanted; otherwise the chosen slot for each
+    // ingredient is written to it.
     private static boolean search(class_1263 inventory, List<class_1856> ingredients,
-                                  int index, int used, int start, int count) {
+                                  int index, int used, int start, int count, int[] slots) {
         if (index == ingredients.size()) return true;
         class_1856 ingredient = ingredients.get(index);
         // This is backtracking, so a stack chosen for one ingredient is released when later
@@ -48,9 +82,15 @@
             int bit = 1 << slot;
             if ((used & bit) == 0) {
                 class_1799 stack = inventory.method_5438(slot);
-                if (!stack.method_7960() && ingredient.method_8093(stack)
-                        && search(inventory, ingredients, index + 1, used | bit, start, count)) {
-                    return true;
+                if (!stack.method_7960() && ingredient.method_8093(stack)) {
+                    if (slots != null) slots[index] = slot;
+                    if (search(inventory, ingredients, index + 1, used | bit, start, count,
+                            slots)) {
+                        return true;
+                    }
+                    // When recording, a dead end resets the entry to -1, so a failed search
+                    // leaves no stale slot numbers.
+                    if (slots != null) slots[index] = -1;
                 }
             }
         }
